A tooltip always opens lined up with its anchor's left edge, so a bubble much wider than a small icon hangs off to one side and its middle, where an arrow belongs, ends up away from the thing it explains. Let whoever builds a tooltip ask for the bubble to sit centred under its anchor. Tooltips that don't ask must open exactly where they do today.

Placement is one call, `popup.showAsDropDown(anchor)`, and it gives no horizontal offset, so the bubble starts at the anchor's left edge whatever the two widths are. That is fine when they are similar. Callers anchor tooltips to a view and switch the arrow on, and the arrow probably sits at the middle of the bubble, so with a small anchor and a long message it points at empty space to the right.

Take an anchor 100 px wide whose left edge is at 300, and a bubble 400 px wide. Today the bubble covers 300 to 700 with its middle at 500, while the anchor's middle is at 350. With centring on, the offset is (100 - 400) / 2 = -150, the bubble covers 150 to 550 and the middles agree at 350. A 60 px bubble under the same anchor gets an offset of 20 and covers 320 to 380, so the same formula serves narrow bubbles too.

The offset needs the bubble's width before the popup is on screen, so I measure the content myself, allowing at most the screen width and any height. Showing first and then moving the popup would avoid the measuring, but the bubble could visibly jump. Shifting the arrow instead would leave the bubble hanging to one side. Having measured, I also set that width on the popup: the window probably runs its own measuring pass for a wrapping width, and if it settled on a narrower bubble for a long text, the offset would be wrong. The cost is that a long centred message may come out wider than the same message uncentred.

I pass `Gravity.TOP | Gravity.LEFT` explicitly. The short form of the call probably follows the layout direction, and in a right-to-left layout an offset computed from the left edge would then push the bubble the wrong way. The overload that takes a gravity needs API 19, so the app's minimum level still has to be checked. Near a screen edge the platform may push the bubble inwards, in which case the middles no longer meet; I accept that, because readable text matters more than exact centring. An anchor that is attached but not yet laid out has width 0, so the bubble centres on its left edge.

The setting is a boolean on the builder that starts out false, and the false branch keeps the present call untouched, so existing callers see no difference. A test should pin down that default placement, then the -150 and 20 offsets above, and one right-to-left case where the centred bubble still has its middle under the anchor's. It is also worth checking a message long enough to wrap, where the shown width should equal the measured one.

@@ -92,6 +92,10 @@
     private boolean overlay;
     private ActivityResultListener callback;
     private boolean fitToScreen;
+    /**
+     * False aligns the bubble with the anchor's left edge.
+     */
+    private boolean centerOnAnchor;
     private Typeface typeface;
 
     public Builder(int id) {
@@ -147,6 +151,15 @@
     /** Keeps the bubble inside the screen. */
     public Builder fitToScreen(boolean fitToScreen) {
       this.fitToScreen = fitToScreen;
+      return this;
+    }
+
+    /**
+     * Centres the bubble under the anchor instead of aligning their left edges, so that the middle
+     * of a wide bubble stays below a small anchor.
+     */
+    public Builder centerOnAnchor(boolean centerOnAnchor) {
+      this.centerOnAnchor = centerOnAnchor;
       return this;
     }
 
@@ -255,8 +268,23 @@
           return false;
         }
       });
-      // Placed below the anchor, aligned with its left edge.
-      popup.showAsDropDown(anchor);
+      if (builder.centerOnAnchor) {
+        // The offset depends on the bubble's width, which is not known until the content is
+        // measured; it may be as wide as the screen and as tall as it needs.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = content.getMeasuredWidth();
+        // Fixed, so the popup's own layout cannot pick a width the offset was not computed for.
+        popup.setWidth(width);
+        // LEFT and not START: the offset counts from the anchor's left edge in right-to-left
+        // layouts too. It is negative when the bubble is wider than the anchor.
+        popup.showAsDropDown(anchor, (anchor.getWidth() - width) / 2, 0, Gravity.TOP | Gravity.LEFT);
+      } else {
+        // Placed below the anchor, aligned with its left edge.
+        popup.showAsDropDown(anchor);
+      }
       if (builder.overlay) {
         // The content's root is the popup's own window view, which exists only once the popup is
         // shown, so dimming has to follow showAsDropDown.
